When a channel's surface object list does not export cleanly, callers get little to go on. An entry can be dropped, the whole list can come back null, or a texture url can be quietly wrong, and nothing says which entry was affected or why. A missing entry inside the array even makes the export throw instead of skipping it.

Skipping a missing entry should simply leave it out of the list. There should also be a readable account of every skipped or doubtful entry, giving its position, photo id and cause. Without one, a broken channel can only be debugged by inspecting the raw response.

The list export walks the raw array in order and keeps every non-null result of exportAsSurfaceObjectData. When nothing survives it returns null. It also returns null when the array is absent or empty. A caller that receives null therefore cannot tell whether the server sent nothing, sent entries that all failed to build, or something in between. The channels API assigns the result straight to objectDataResponse.channelObjectData, so that ambiguity travels all the way up.

There is also a hard failure in the loop. The enhanced for calls rawObjectData.exportAsSurfaceObjectData() on every element, and nothing handles a null element. A SOAP array with a hole in it throws a NullPointerException, and the other, perfectly good entries are lost along with it. This fits poorly with the documented promise that the export "skips null results". The null guard is part of this change because the problem report below has to say "entry N is missing". That only makes sense if the export then carries on past that entry rather than crashing.

The quieter weakness lies in generateTextureUrl. It swaps extensions with String.replace, and its own comments admit that this changes every occurrence and not only the ending. For a mesh url that does not end in "png.obj", it replaces ".obj". If the url has no ".obj" at all, the "texture" is just the trimmed download url, for example a mesh file handed on as an image. A collada url without ".dae" is returned trimmed but otherwise unchanged, which the comment states outright. The same holds for an animation clip without ".obj". A url such as "a.obj/b.obj" for a mesh becomes "a.jpg/b.jpg", so the path is changed as well. For an unrecognised or missing type the method falls back to photoUrl, which may itself be null. None of these cases is reported anywhere.

I do not want to change what generateTextureUrl returns. ThyngSurfaceObjectData gets its texture url from it, and other parts of the program probably download from that value. Turning today's odd-but-non-null urls into nulls, or into exceptions, could break rendering paths I cannot check here. The task is about explaining failures, not redefining the texture rules. So the derivation stays exactly as it is, and a separate explanation sits beside it.

The code suggests two other shapes. One is to throw from exportAsChannelObjectDataList when an entry fails. That would turn today's tolerant behaviour, dropping bad entries and keeping good ones, into all-or-nothing, and the caller only handles a return value. The other is to record problems in a field while exporting. The outer class and LFSurfaceObjectUrl are JSoap-mapped, though, and adding non-annotated state to them invites surprises from the mapper, which probably reflects on fields. It would also make the result depend on whether export had been called first. A method that computes the report on demand from the current field values avoids both problems and matches how exportAsSurfaceObjectData already reflects the fields at call time.

So the outer class gains describeExportProblems. It returns a List<String>, never null, and empty when nothing is wrong. An absent array and an empty array each produce a single message, since those are exactly the two cases where the export returns null before looking at entries. Otherwise the method walks the array by index. A null element gives "Surface object #i is missing from the response" and the walk continues. For a present element the label gains the entry's identity. If exportAsSurfaceObjectData returns null, which the builder probably can do since the existing loop already guards against it, the report says the entry could not be turned into surface object data. Then any texture problem for that entry is appended.

Identity comes from a small public describeIdentity on LFSurfaceObjectUrl that names the photo id and the object type. Each part falls back to "no photo id" or "no object type" because both are boxed Integers that the response may leave out. I keep it public so that a caller writing its own message can use the same wording.

describeTextureUrlProblem on LFSurfaceObjectUrl mirrors generateTextureUrl branch for branch, so that the explanation cannot drift from the behaviour. An empty videoUrl means no texture url at all. A videoUrl of only whitespace passes TextUtils.isEmpty but trims to an empty string, so it gets its own message. The three typed branches use the same Integer.valueOf(...).equals(surfaceObjectType) comparison and hand the trimmed url to one private helper with the pattern the real code replaces. For a mesh that pattern is "png.obj" when the url ends with it and ".obj" otherwise, exactly as in the replace calls. The collada branch uses ".dae" and the animation clip branch ".obj". In the fallback branch the only real failure is an empty photoUrl, and the message differs depending on whether the type is missing or just unrecognised.

The helper states the three ways a replace can go wrong. If the pattern is absent, the download url itself becomes the texture url. If it is present but not at the end, the middle of the url is changed. If the url ends with it but the first indexOf is not at length minus pattern length, the pattern occurs more than once and every occurrence is rewritten. When none of these holds, the swap really touches only the ending and the helper returns null. In the png case the endsWith test always passes by construction, so only the repeated-occurrence check can fire, which is correct.

Take two examples. For an array holding a mesh entry with photo id 7 and videoUrl "tree.obj", followed by a null element, the current code builds the first entry with texture "tree.jpg" and then throws on the null. After the change the export returns a one-element list with the same "tree.jpg" texture, and describeExportProblems returns a single message, "Surface object #1 is missing from the response". For a mesh entry whose videoUrl is " tree.fbx ", generateTextureUrl gives "tree.fbx" both now and afterwards. The report now adds "Surface object #0 (photo id 7, type …): the mesh url "tree.fbx" has no ".obj" in it, so the download url itself is used as the texture url", with the type shown as the mesh type's numeric value.

Comments also have to follow. The header comment and the export's javadoc describe what is skipped, and both now mention missing entries and point to the report. generateTextureUrl's javadoc points to describeTextureUrlProblem for the cases where its output is doubtful. Everything the callers rely on stays the same: the return type, the null-instead-of-empty contract, the order of the exported list and every texture value. The only difference a caller can notice is that an array with a null element no longer throws.

describeExportProblems calls exportAsSurfaceObjectData a second time per entry. That builds throwaway objects, but it is the only honest way to report a null build without keeping state, and it only runs when someone asks for a report.

A test should pin down several things. An array with a null hole must export the remaining entries and report the hole by index. Absent and empty arrays must each give one message while the export still returns null. A mesh url without ".obj", a collada url without ".dae" and a url with a repeated pattern must each produce the matching text. A clean "model.png.obj" mesh must produce no texture problem. An unknown type with an empty photoUrl must be reported, while the same type with a photo url must not.

@@ -1,8 +1,9 @@
 /*
  * Response body listing the surface objects of a channel. Each raw LFSurfaceObjectUrl entry is
  * turned into a ThyngSurfaceObjectData through a builder, and a texture url is worked out from the
- * download url and object type during that step. The list export skips null results and returns
- * null instead of an empty list.
+ * download url and object type during that step. The list export skips missing entries and null
+ * results and returns null instead of an empty list. describeExportProblems says, entry by entry,
+ * why something was skipped or why its texture url is doubtful, without changing the export.
  */
 package com.dradetra.magictags.application.api.soap;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Walks the array in order and collects each non-null export. It returns null when the array
+     * Walks the array in order and collects each non-null export. Missing (null) entries in the
+     * array are skipped instead of failing the whole list. It returns null when the array
      * is absent or empty, and also when every export is null, so callers need a null check rather
-     * than an isEmpty check.
+     * than an isEmpty check. describeExportProblems explains what was skipped and why.
      */
     public List<ThyngSurfaceObjectData> exportAsChannelObjectDataList()
     {
@@ -46,6 +48,9 @@
 
         for(LFSurfaceObjectUrl rawObjectData: surfaceObjectDataList)
         {
+            if(rawObjectData == null)
+                continue;
+
             ThyngSurfaceObjectData surfaceObjectData = rawObjectData.exportAsSurfaceObjectData();
             if(surfaceObjectData != null)
                 justCreatedList.add(surfaceObjectData);
@@ -55,6 +60,52 @@
             return justCreatedList;
         else
             return null;
+    }
+
+    /**
+     * Describes, in array order, every entry that exportAsChannelObjectDataList skips and every
+     * entry whose texture url could not be worked out cleanly. Each message names the entry
+     * position and, where present, its photo id and object type. Returns an empty list when
+     * nothing went wrong, never null.
+     */
+    public List<String> describeExportProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if(surfaceObjectDataList == null)
+        {
+            problems.add("The response holds no LFSurfaceObjectUrl list");
+            return problems;
+        }
+
+        if(surfaceObjectDataList.length == 0)
+        {
+            problems.add("The response holds an empty LFSurfaceObjectUrl list");
+            return problems;
+        }
+
+        for(int index = 0; index < surfaceObjectDataList.length; index++)
+        {
+            LFSurfaceObjectUrl rawObjectData = surfaceObjectDataList[index];
+            String entryName = "Surface object #" + index;
+
+            if(rawObjectData == null)
+            {
+                problems.add(entryName + " is missing from the response");
+                continue;
+            }
+
+            entryName += " (" + rawObjectData.describeIdentity() + ")";
+
+            if(rawObjectData.exportAsSurfaceObjectData() == null)
+                problems.add(entryName + " could not be turned into surface object data");
+
+            String textureProblem = rawObjectData.describeTextureUrlProblem();
+            if(textureProblem != null)
+                problems.add(entryName + ": " + textureProblem);
+        }
+
+        return problems;
     }
 
     @JSoapClass(namespace = "http://tempuri.org/")
@@ -111,9 +162,21 @@
         }
 
         /**
+         * Names this entry for problem messages by its photo id and object type, as far as the
+         * response filled them in.
+         */
+        public String describeIdentity()
+        {
+            String idPart = photoId != null ? "photo id " + photoId : "no photo id";
+            String typePart = surfaceObjectType != null ? "type " + surfaceObjectType : "no object type";
+            return idPart + ", " + typePart;
+        }
+
+        /**
          * Works out the texture url from videoUrl by swapping the file extension according to
          * surfaceObjectType. It returns null when videoUrl is null or empty. String.replace
-         * changes every occurrence of the pattern, not only the ending.
+         * changes every occurrence of the pattern, not only the ending. describeTextureUrlProblem
+         * explains when the result is missing or probably wrong.
          */
         public String generateTextureUrl()
         {
@@ -158,6 +221,67 @@
         }
 
         /**
+         * Explains why generateTextureUrl gives no texture url, or one that is probably wrong, for
+         * the current field values. Returns null when the texture url is worked out cleanly. It
+         * follows the same branches as generateTextureUrl and does not change what it returns.
+         */
+        public String describeTextureUrlProblem()
+        {
+            if(TextUtils.isEmpty(this.videoUrl))
+                return "no video url, so no texture url can be worked out";
+
+            String itemUrl = this.videoUrl.trim();
+            if(itemUrl.isEmpty())
+                return "the video url holds only whitespace";
+
+            if(Integer.valueOf(ThyngObjectType.MESH.getValue()).equals(surfaceObjectType))
+            {
+                String pattern = itemUrl.endsWith("png.obj") ? "png.obj" : ".obj";
+                return describeExtensionProblem(itemUrl, pattern, "mesh");
+            }
+            else if(Integer.valueOf(ThyngObjectType.ANIMATION_CLIP.getValue()).equals(surfaceObjectType))
+            {
+                return describeExtensionProblem(itemUrl, ".obj", "animation clip");
+            }
+            else if(Integer.valueOf(ThyngObjectType.COLLADA.getValue()).equals(surfaceObjectType))
+            {
+                return describeExtensionProblem(itemUrl, ".dae", "collada");
+            }
+
+            if(TextUtils.isEmpty(photoUrl))
+            {
+                if(surfaceObjectType == null)
+                    return "no object type and no photo url to fall back to as texture url";
+                return "object type " + surfaceObjectType + " uses the photo url as texture url, but the photo url is empty";
+            }
+
+            return null;
+        }
+
+        /**
+         * Checks that the pattern stands once, at the end of the trimmed url, which is the only
+         * case in which String.replace swaps just the ending.
+         */
+        private static String describeExtensionProblem(String itemUrl, String pattern, String kindName)
+        {
+            if(!itemUrl.endsWith(pattern))
+            {
+                if(!itemUrl.contains(pattern))
+                    return "the " + kindName + " url \"" + itemUrl + "\" has no \"" + pattern
+                            + "\" in it, so the download url itself is used as the texture url";
+
+                return "the " + kindName + " url \"" + itemUrl + "\" holds \"" + pattern
+                        + "\" but not at the end, so the texture url changes the middle of the url";
+            }
+
+            if(itemUrl.indexOf(pattern) != itemUrl.length() - pattern.length())
+                return "the " + kindName + " url \"" + itemUrl + "\" holds \"" + pattern
+                        + "\" more than once, so every occurrence is replaced, not only the ending";
+
+            return null;
+        }
+
+        /**
          * Copies every raw field into the builder, using videoUrl as the download url, and adds
          * the derived texture url. The export therefore reflects the field values at the time of
          * the call.
